Any code that needs to know whether a gift entry is marked hot or new has to compare the raw CMark string with the constants itself. A call like getCMark().equals(...) throws on entries that have no mark. Each entry should answer this itself, safely, including when the mark is missing.

Today HotGift declares MARK_HOT as "1" and MARK_NEW as "2", and HotGiftDate stores CMark as a plain String. Nothing in the class uses those constants. Every consumer, such as the adapter that binds a HotGiftDate per row, has to do the comparison itself. The class comments stress that every field starts null and that setCMark stores whatever it gets, including null. That makes the natural caller-side test, getCMark().equals(HotGift.MARK_HOT), a NullPointerException waiting for the first entry without a mark. Doing the comparison with the constant first is easy to forget, and the rule lives only in a comment.

I want HotGiftDate to answer "is this hot" and "is this new" itself, by comparing constant-first against CMark. Other options are to normalise the value in setCMark or to replace the String with an enum. Both would change what getCMark returns and what the JSON mapping into BaseJsonEntity fills, which callers and the server format may rely on. Read-only query methods leave storage and getters exactly as they are. The comment on setCMark ("values other than MARK_HOT and MARK_NEW are stored as given") stays true. The comment on the constants must be updated so it points at the new queries and no longer states plain equals as the only way.

Some examples. With CMark "1", today's getCMark().equals(MARK_HOT) gives true, and so will the hot query, while the new query gives false. With CMark null, today's direct call throws NullPointerException, and with the change both queries return false. A value such as "3", or "2" with a trailing space, matches neither constant exactly, so both queries return false. I am deliberately not trimming or parsing, because the stored text is kept as given everywhere else in this class.

A test should pin "1" as hot only, "2" as new only, and null and "3" as neither, with no exception. Existing callers compile unchanged, because no accessor or field changes.

@@ -13,8 +13,9 @@
 public class HotGift extends BaseJsonEntity {
 
     /**
-     * String constants matching the CMark values described on that field; compare with equals,
-     * since CMark is a String.
+     * String constants matching the CMark values described on that field. HotGiftDate.isHot and
+     * HotGiftDate.isNew compare against them without failing on a missing mark; any direct
+     * comparison must use equals, since CMark is a String.
      */
     public static final String MARK_HOT = "1";
     public static final String MARK_NEW = "2";
@@ -186,5 +187,19 @@
         public void setCMark(String CMark) {
             this.CMark = CMark;
         }
+
+        /**
+         * True only when CMark is exactly MARK_HOT; a null or unknown mark gives false.
+         */
+        public boolean isHot() {
+            return MARK_HOT.equals(CMark);
+        }
+
+        /**
+         * True only when CMark is exactly MARK_NEW; a null or unknown mark gives false.
+         */
+        public boolean isNew() {
+            return MARK_NEW.equals(CMark);
+        }
     }
 }
